When an order upload fails, the service stops silently, so the screen never learns that syncing ended. Receivers of "updateListDb" should also hear about failed uploads, with an "is_uploaded" extra separating them from failed local saves and an "error_message" extra giving the reason.

In the upload callback, onFailure only calls shutDown(), so the error string is dropped and nothing is broadcast. The onFailure that follows a failed local save behaves differently: it calls broadcastResult(false), which sends "updateListDb" with "is_updated" set to false. That broadcast drops its error string too. OrdersActivity builds an intent for OrderUploadService, so it is probably the screen left waiting after a failed upload, though its receiver still has to be checked.

The existing action already carries the outcome, so I reuse it instead of inventing a second one that receivers would have to register for. Sending only "is_updated" as false would blur two different situations, however. After a failed local save the server already has the orders, while after a failed upload it may not, and a receiver may want to word the message or offer a retry differently. A separate "is_uploaded" extra keeps them apart, and "is_updated" keeps its meaning.

Take an upload that fails with "timeout". At present no intent is sent. With the change, receivers get "is_updated" false, "is_uploaded" false and "error_message" "timeout", and then the service stops. If the local save fails with "disk full", receivers today get only "is_updated" false. They will also get "is_uploaded" true and "error_message" "disk full".

The new parameters of broadcastResult have defaults, so a call that passes only true still works: it sends "is_uploaded" true and leaves "error_message" out. The broadcast goes out before shutDown(), in the same order as in the save failure. One effect needs care: existing receivers will now see "is_updated" false in a case that used to be silent, so their handling of false should be checked. A test should pin down the extras for both failures, the missing "error_message" when no error is passed, and that a failed upload still stops the service. The comment on the upload failure says there is no broadcast, so it has to change as well.

@@ -164,9 +164,10 @@
                 collectMatchedOrders(uploadedOrders, orderList)
             }
 
-            // A failed upload stops the service with no broadcast and without touching local
-            // records.
+            // A failed upload tells receivers why it failed, then stops the service without
+            // touching local records.
             override fun onFailure(error: String) {
+                broadcastResult(false, isUploaded = false, error = error)
                 shutDown()
             }
         })
@@ -182,16 +183,24 @@
             }
 
             override fun onFailure(error: String) {
-                broadcastResult(false)
+                broadcastResult(false, error = error)
                 shutDown()
             }
         })
     }
 
-    private fun broadcastResult(result: Boolean) {
-        // Receivers must listen for this exact action and read the "is_updated" extra.
+    private fun broadcastResult(
+        result: Boolean, isUploaded: Boolean = true, error: String? = null
+    ) {
+        // Receivers must listen for this exact action and read the "is_updated" extra. When it is
+        // false, "is_uploaded" tells a failed local save (true) from a failed upload (false), and
+        // "error_message" holds the reason.
         val intent = Intent("updateListDb")
         intent.putExtra("is_updated", result)
+        intent.putExtra("is_uploaded", isUploaded)
+        if (error != null) {
+            intent.putExtra("error_message", error)
+        }
         broadcastManager.sendBroadcast(intent)
     }
 
